In the template dialog, double-clicking a template or pressing Enter on it closes the window and does nothing, so the user's choice is silently lost. OK has a related flaw: it can be pressed with no template selected or with a blank name, and the dialog closes as if the work were done. Activating an entry should apply it in both apply modes. When deleting, activation should leave the dialog open and remove nothing. OK should be available only while a template is selected or, when saving, while the name is not blank.

The trouble starts in actionPerformed. It compares the event source with okButton and runs the work for the current mode only when they match. The dialog also receives actions from the AWT list, which fires one on double-click or Enter. The existing comment says what becomes of that: the source matches neither button, so it only reaches the final dispose(), which runs for every source. The most natural gesture for picking an entry therefore behaves like Cancel.

Take mode 0, which the comment above the class describes as apply template, with the entry at index 2 selected. Today a double-click arrives with the list as its source, the okButton comparison is false, the switch is skipped and the window is disposed. With the new condition, fromList is true, the mode is 0 and the selected index is not -1, so the event enters the same switch that OK uses and the template is applied.

Routing the list into the existing switch is better than calling applyTemplate from a separate branch. The switch already knows how modes 0 and 3 differ, and a second call site would have to repeat that distinction and could drift from it. The list then means exactly what OK means in those two modes, and there is one path to maintain.

Delete mode needs a different answer. If activation meant OK everywhere, a stray double-click would permanently remove a template, and today no such click deletes anything. Closing the window without deleting is no better, because the user is probably still deciding. So in mode 2 an action from the list returns early: nothing is removed, the dialog stays open, and the selection is still there for the button. Mode 1 falls under the same early return, since activating a list entry has no meaning while saving.

The early return also covers an activation with no selection. I don't expect a list to fire an action in that state, but platforms differ in how their native lists treat Enter, and the index check is cheap. Without it, such an event would fall through to the final dispose() and bring back the very behaviour I am removing.

The second half of the problem is OK itself. Because dispose() runs for every source, pressing OK always ends with the window closed, whether or not there was anything to work on. With no entry selected, the apply and delete methods probably do nothing, so the user sees a dialog that accepted the click and vanished. With a blank name, the save method probably stores the text as it stands, which leaves an entry nobody can recognise in the list later.

I could make each action report whether it succeeded and keep the window open when it did not. That leaves a button which looks usable and does not respond, and it would need a message to explain itself, which means new resource text. Disabling OK until there is something to act on tells the user the same thing earlier and needs no wording. It also leaves the action methods alone.

A single method, updateOkButton, decides the state from the mode. In mode 1 it looks at the name field; in every other mode it asks whether the list has a selected index. The name is trimmed only for this test. A name of three spaces trims to length 0, so OK is disabled, whereas today that text goes straight to the save action. A name such as "Edit menu" has a positive length and leaves the button enabled, and the text in the field is not altered.

The state has to follow the controls. The selection side is easy, because itemStateChanged already runs on every selection change and only refreshes the preview today. The name side has no suitable hook: the field has only a key listener, and key events would miss a paste made with the mouse or text set by the program. A DocumentListener sees every change to the text, so the dialog implements it the way it implements its other listeners and registers itself on the field's document in the constructor.

The state also has to be right before the user touches anything. Templates calls show with four different modes and keeps the dialog in a field named editor, so one instance is probably reused. A button left enabled by an earlier save must not carry over into an apply with nothing selected. I recompute the state in show just before setVisible(true), once the controls for the mode have been set up. The document events fired while the field is being filled are harmless, because they run the same check and the call in show settles the result.

For callers nothing changes in the signatures, so every call to show and the one to getContainer still compile. What they notice is behaviour: the dialog can open with OK greyed out, list activation applies in modes 0 and 3, and in mode 2 it no longer closes the window. Cancel takes the same route as before, and Escape is a key event that does not pass through actionPerformed. The comments on itemStateChanged and actionPerformed, along with the one at the top of the file, have to describe the new rules.

A test should open each mode and check the button first: disabled in modes 0, 2 and 3 with no selection, and in mode 1 exactly when the name is blank. It should then select an entry and see OK become enabled, and clear and retype the name and see the state follow both ways. Finally it should send an action event with the list as its source: in modes 0 and 3 the template reaches the designer and the window closes, while in mode 2 the collection keeps its size and the window stays visible.

@@ -2,7 +2,9 @@
  * Lets the user pick, name or remove menu templates in a modeless dialog and applies the choice to
  * the menu designer. show sets the mode, fills the AWT list with templates of the kind that mode
  * accepts and sets up the controls. The OK button then calls applyTemplate, saveTemplate or
- * deleteTemplate by mode. List selection drives the PreviewPanel, and changes to the Templates
+ * deleteTemplate by mode; it is enabled only while a template is selected or, when saving, while
+ * the name is not blank. Double-click or Enter on a list entry works like OK in the two apply
+ * modes. List selection drives the PreviewPanel, and changes to the Templates
  * collection are written out through saveTemplates. Escape and the window close box hide and
  * dispose the dialog.
  */
@@ -34,10 +36,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // modes: 0 = apply template, 1 = save template, 2 = delete template, 3 = apply template to top level
 
-class TemplateDialog extends Dialog implements WindowListener, MenuDesignerOptions, KeyListener, ItemListener, ActionListener {
+class TemplateDialog extends Dialog implements WindowListener, MenuDesignerOptions, KeyListener, ItemListener, ActionListener, DocumentListener {
   /**
    * Shared template collection; saveTemplate and deleteTemplate change it and then persist it with
    * saveTemplates.
@@ -122,10 +126,42 @@
   }
 
   /**
-   * Any selection change in the list refreshes the preview.
+   * Any selection change in the list refreshes the preview and the state of the OK button.
    */
   public void itemStateChanged(ItemEvent e) {
     updatePreview();
+    updateOkButton();
+  }
+
+  /**
+   * The three document methods follow the text of the name field, however it is changed.
+   */
+  public void insertUpdate(DocumentEvent e) {
+    updateOkButton();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    updateOkButton();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    updateOkButton();
+  }
+
+  /**
+   * OK needs something to act on: a name that is not blank in mode 1, and a selected template in
+   * every other mode.
+   */
+  void updateOkButton() {
+    boolean ready;
+    if (mode == 1) {
+      // The name is trimmed for this test only; the field keeps its text.
+      ready = nameField.getText().trim().length() > 0;
+    }
+    else {
+      ready = templateList.getSelectedIndex() != -1;
+    }
+    okButton.setEnabled(ready);
   }
 
   public void itemDeselected(ItemEvent e) {
@@ -135,11 +171,19 @@
   }
 
   /**
-   * An AWT List also fires an action on double-click or Enter. That source matches neither button,
-   * so it only reaches the final dispose(), which runs for every source.
+   * An AWT List also fires an action on double-click or Enter. In modes 0 and 3 that applies the
+   * selected template just as OK does. In the other modes it is ignored and the dialog stays open,
+   * so a template is deleted only through the button. Every event that is not ignored reaches the
+   * final dispose().
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == okButton) {
+    boolean fromList = e.getSource() == templateList;
+    boolean applyMode = mode == 0 || mode == 3;
+    if (fromList && (!applyMode || templateList.getSelectedIndex() == -1)) {
+      return;
+    }
+
+    if (fromList || e.getSource() == okButton) {
       switch (mode) {
         case 1:
           saveTemplate();
@@ -352,6 +396,9 @@
         break;
     }
 
+    // The button may still have the state of an earlier showing in another mode.
+    updateOkButton();
+
     // The dialog is modeless, so setVisible(true) returns at once and the focus calls below run
     // while it is shown.
     setVisible(true);
@@ -433,6 +480,7 @@
 		okButton.addKeyListener(this);
 		cancelButton.addKeyListener(this);
 		nameField.addKeyListener(this);
+		nameField.getDocument().addDocumentListener(this);
     addKeyListener(this);
 
     addWindowListener(this);
